When the stream of distraction metric updates fails while the dashboard is open, the dashboard card only logs the failure. It then keeps showing old numbers until the driver leaves the dashboard and comes back. The card should recover by itself: after a failure it should wait a little, redraw with current data and listen for updates again. Waits should grow between repeated failures, and the card should give up after a few tries until the next resume. Nothing may redraw or retry while the dashboard is paused, and each failure should still be logged.

The card takes its live data from `distractionManager.getMetricsUpdates()`, which it subscribes to in `onDashboardResumed`. Each update goes to `refreshViews`, which redraws everything, and an error goes to `logUpdateFailure`, which writes one message. In RxJava an error is terminal, so after that message the subscription is finished and nothing in the class starts another one.

The effect is easy to miss because the card still looks healthy. Suppose the dashboard is resumed, two updates are drawn, and then the stream errors. Today the second drawing stays on screen however long the dashboard remains open, and only another resume calls `updateViews` and subscribes again. The same happens if a redraw throws inside `refreshViews`, because RxJava turns an exception from the update consumer into the same terminal error.

What I want is for the error path to lead back to a subscription. After a failure the card logs as before, waits, redraws, and calls `getMetricsUpdates()` again. The redraw matters as much as the subscription: updates may have gone by during the wait, and I can't assume that a new subscription replays them. Without it the card could be subscribed again and still show old numbers until the next event.

RxJava has `retryWhen` for this, but it fits less well here. Its companion timer has to match the stream's own type, and it resubscribes to the same source object instead of asking the manager for its updates again. If the manager hands out a subject that has already failed, that object would just repeat its error. Whether the manager ever replaces a failed source still has to be checked, but asking again at least gives it the chance. Scheduling a plain callback on the main thread scheduler also leaves room for the redraw.

The waits are 5, 15 and 60 seconds. A short first wait covers a passing fault, and the growth keeps a lasting one from causing constant redraws and log lines. With a stream that fails every time and never delivers, the card waits 5 seconds, then 15, then 60, and the fourth failure in a row is logged with no further attempt. That is 80 seconds of waiting in all, after which the card is where it is today after the first failure: stale until the next resume.

The attempt count needs a clear reset rule. A resume sets it to zero, since the driver coming back is a fresh start. So does an update that has been drawn, because it proves the stream works. If a stream fails twice, recovers, draws an update and fails an hour later, the next wait is 5 seconds and not 60. I reset after `updateViews()` in `refreshViews`, so a redraw that throws does not count as a success. A source that delivers one update and then fails every time would be retried every 5 seconds for as long as the dashboard is open, which I accept because it does deliver data.

Pausing must stop a waiting attempt as well as a live subscription, otherwise a callback could redraw the card and subscribe behind a paused dashboard. The two never exist together: an attempt is scheduled only once the subscription has ended, and a new subscription starts only when the attempt runs or when a resume has first dropped whatever was left. So the existing `disposable` field can hold whichever is current, and disposing it covers both. The explicit `isDisposed` check can go, since disposing twice is harmless in RxJava. The field's comment speaks of that check, so it has to be rewritten.

A resume that is not preceded by a pause deserves care too. At present it would overwrite `disposable` and lose the handle to the earlier subscription. With recovery in place that gets worse, because the lost subscription could fail and put its own waiting attempt into the field, over the newer subscription. Dropping whatever is left before subscribing keeps the card to a single chain.

The redraw during recovery runs in a scheduled callback and not inside an update consumer. An exception there would reach the global RxJava error handler, which by default brings the app down, whereas the same exception during an update is only logged today. I therefore catch runtime exceptions in the recovery step and treat them as one more failure, so they are logged and use up an attempt. The redraw in `onDashboardResumed` itself stays outside this handling, as it is now.

All of this state is touched on one thread. Updates and errors are already observed on the main thread, the waiting attempt is scheduled there, and the dashboard's resume and pause calls presumably arrive there as well, so no locking is needed. Because `observeOn` with that scheduler posts its signals, an error cannot arrive before `subscribe` has returned and the field is set. A late assignment therefore cannot overwrite a scheduled attempt.

The public surface has to hold. The dashboard creates the card with no arguments, and elsewhere in the program `refreshViews` is called with a Boolean and `logUpdateFailure` with a throwable; all of that keeps working. I do drop `throws Exception` from `logUpdateFailure`, because the recovery step runs as a `Runnable` and its failure path cannot pass on a checked exception. A caller that passes the throwable or catches `Exception` compiles just the same, and the message text does not change.

A test should swap in a controllable main thread scheduler and a manager whose updates can be made to fail. It should check that nothing happens just before 5 seconds and that one redraw and one new subscription follow at 5. It should also check that the later waits are 15 and 60 seconds, that a fourth straight failure schedules nothing, and that a drawn update brings the wait back to 5. The case I care about most is a pause during the wait: moving the clock well past it must cause neither a redraw nor a subscription, and the next resume must start with the full set of attempts.

@@ -2,11 +2,15 @@
  * Dashboard card showing the current week's phone distractions and their weekly trend, with a tap
  * opening the distraction summary. createView fetches the DistractionManager from the application;
  * each resume redraws the view and subscribes to the manager's metric updates on the main thread,
- * and each pause disposes that subscription.
+ * and each pause disposes that subscription. If the updates fail while the dashboard is open, the
+ * card redraws and subscribes again after a growing delay, for a limited number of attempts.
  */
 package com.talvario.drivewell.cards;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -29,10 +33,20 @@
     public static String TAG = DistractionCardManager.class.getSimpleName();
 
     /**
-     * Set in onDashboardResumed and not cleared after disposal, so the pause check relies on
-     * isDisposed.
+     * Seconds to wait before each attempt to restore failed updates; once all are used, the card
+     * stays as it is until the next resume.
+     */
+    private static final long[] RESTORE_DELAYS_SECONDS = {5, 15, 60};
+
+    /**
+     * The subscription to the metric updates or, after a failure, the attempt waiting to restore
+     * it. Not cleared after disposal.
      */
     private Disposable disposable;
+    /**
+     * Restore attempts scheduled since the last resume or the last update that was drawn.
+     */
+    private int restoreAttempts;
     private TextView mNavigateIcon;
     private DistractionManager distractionManager;
     private DistractionView distractionView;
@@ -73,33 +87,65 @@
 
         updateViews();
 
-        // Updates are observed on the main thread because they redraw views; a failed stream only
-        // logs.
-        disposable = distractionManager.getMetricsUpdates()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::refreshViews, DistractionCardManager::logUpdateFailure);
+        // Anything left from an earlier resume is dropped, so only one subscription or waiting
+        // attempt exists at a time.
+        stopUpdates();
+        restoreAttempts = 0;
+        subscribeToUpdates();
     }
 
     @Override
     public void onDashboardPaused() {
         super.onDashboardPaused();
-        Disposable d = this.disposable;
-        // Disposing stops updates from redrawing the card while the dashboard is paused; a
-        // repeated pause skips an already disposed subscription.
-        if (d != null && !d.isDisposed()) {
-            this.disposable.dispose();
+        // Neither an update nor a waiting restore attempt may redraw the card while paused.
+        stopUpdates();
+    }
+
+    /**
+     * The Boolean payload is ignored; every update redraws the whole view. A drawn update shows
+     * that the stream works, so a later failure gets all restore attempts again.
+     */
+    public void refreshViews(Boolean updateEventArgs) throws Exception {
+        updateViews();
+        restoreAttempts = 0;
+    }
+
+    public static void logUpdateFailure(Throwable throwable) {
+        CLog.e(TAG, "Unable to update distraction card");
+    }
+
+    private void subscribeToUpdates() {
+        // Updates are observed on the main thread because they redraw views.
+        disposable = distractionManager.getMetricsUpdates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::refreshViews, this::onUpdatesFailed);
+    }
+
+    private void stopUpdates() {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
-    /**
-     * The Boolean payload is ignored; every update redraws the whole view.
-     */
-    public void refreshViews(Boolean updateEventArgs) throws Exception {
-        updateViews();
+    private void onUpdatesFailed(Throwable throwable) {
+        logUpdateFailure(throwable);
+        if (restoreAttempts >= RESTORE_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RESTORE_DELAYS_SECONDS[restoreAttempts];
+        restoreAttempts++;
+        disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect(this::restoreUpdates, delay, TimeUnit.SECONDS);
     }
 
-    public static void logUpdateFailure(Throwable throwable) throws Exception {
-        CLog.e(TAG, "Unable to update distraction card");
+    private void restoreUpdates() {
+        try {
+            // Updates may have been missed during the wait, so the card is redrawn first.
+            updateViews();
+            subscribeToUpdates();
+        } catch (RuntimeException e) {
+            onUpdatesFailed(e);
+        }
     }
 
     private void updateViews() {
